The description line of a payment option row is supposed to disappear when the option has no description. Today a null or blank description is still passed on as the view's text before anything checks whether there is something to show, so the one case the row should answer by hiding goes through the text step first. A missing description should only hide the view. The name and description lines also start styling the view before looking at the option, so a row without an option fails half configured; it should fail before the view is touched. Descriptions with real text must behave as they do now.

The description branch does two things with the same value, in the wrong order. It sets the size and the button text style, then hands `option.getDescription()` over together with the name "text", and only after that asks whether the description is null or blank. The answer to that question ends up in `Objects2.setVisibility`. So the branch knows perfectly well that a description can be missing, yet it has already used the missing value by the time it finds out.

The null check that follows is what makes this a bug rather than a matter of taste. If a description could never be null, `description != null` would be pointless; since the branch tests for it, null is an expected input with a defined result, which is a hidden view. Whether the text call accepts null is not something this branch should depend on, and I still have to check how it reacts. If it rejects null, the hiding is never reached for such an option. If it tolerates null, it does work for a view that is about to be hidden. Deciding first is right in both cases.

Take an option whose description is null. Under the present lines the scope gets its size and style, the text call receives null, `hidden` becomes true if that call returns, and `setVisibility` gets false. Under the new lines `shown` is false before the first setting, size and style are applied, the text call is skipped, and `setVisibility` gets false. The visible result I want is the same hidden view, but it no longer rests on the text call surviving a null.

A description of two spaces, which `StringUtils2.isBlank` judges blank, takes the same route: today the two spaces are passed on as text and the view is then hidden, afterwards they are not passed on at all. With "Pay on delivery" nothing changes in effect. Today the call receives that string and `setVisibility` gets true; with the new lines `shown` is true, the call receives the same string at the same point between the style and the visibility, and `setVisibility` again gets true.

The present lines also call `getDescription()` twice, once for the text and once for the blank check. I read it once into a local and use that for both. That way the text and the visibility are always derived from the same value, and there is no need to reason about whether the getter returns the same thing each time. The inverted `hidden` flag goes as well, because its only use is to be negated again; a positive `shown` feeds both the condition around the text call and the visibility directly.

I consider returning early once the description turns out to be missing, setting only the visibility. I decide against it. At present a hidden description view still gets its size and style, and the line limit that follows the visibility call. Skipping those would change how a hidden view is set up, and I cannot rule out that something around the row relies on it. Only the text step is wrong for a missing description, so only the text step becomes conditional.

Another option is to replace a null description with an empty string and keep the order as it is. That would keep null away from the text call, but it would still pass text to a view that is going to be hidden, and it would blur the difference between having a description and not having one. A small private check next to the constructor states the rule in one place, and the branch reads as one decision followed by the settings. It keeps the existing condition, so what counts as blank does not move.

The second half of the problem is when the option is first looked at. In the name branch a comment says that `getClass()` makes a null scope throw before any setting is applied, so failing cleanly is clearly the intent. But the size, the subtitle style and the layout gravity all run there before the option is touched, so a null option fails only after the scope has been partly set up. The description branch has the same gap with its size and style.

For the name branch I follow the idiom that is already there and call `option.getClass()` right after `scope.getClass()`. It throws the same kind of exception a null option causes when it is dereferenced, only earlier, and a null scope still fails first. The description branch needs no extra call, because reading the description at the top dereferences the option before the first setting. I do not want to turn a null option into a hidden row: for these two lines an option is required, and quietly hiding the name would cover up a mistake in the caller.

The comments need to follow. The one at the top of the class says the view is hidden when the description is blank; it should also say that null counts, that such a description is not passed on as text, and that variants 0 and 1 throw before the first setting without an option. The public `paymentOption` field deserves a short remark too, since whether null is acceptable depends on the variant, and that is easy to miss when constructing the object.

A test should pin down the description variant with null, with two spaces and with ordinary text: the first two end with visibility false and no text passed on, the last with visibility true and the text passed on unchanged. It should also check that size and style are still applied to a hidden description. For both the name and the description variant, a null option should throw a `NullPointerException` while the scope has not received a single setting.

@@ -1,9 +1,10 @@
 /*
  * Configures one text view in a payment option row, chosen by the variant byte. Variant 0 handles
  * the option name on one line. Variant 1 handles the description on up to two lines and hides the
- * view when the description is blank. Any other variant sets a fixed label with layout weight.
- * Each branch casts the scope argument and applies its size, style, text and truncation settings
- * before returning the unit value.
+ * view when the description is null or blank, without passing that description on as text. Any
+ * other variant sets a fixed label with layout weight. Each branch casts the scope argument and
+ * applies its size, style, text and truncation settings before returning the unit value. Variants
+ * 0 and 1 need a payment option and throw before the first setting when there is none.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 public final class PaymentOptionContent implements o2f {
    public final byte variant;
+   // Variants 0 and 1 require an option; only the fixed label of the other variants accepts null.
    public final PaymentOption paymentOption;
 
    public PaymentOptionContent(PaymentOption paymentOption, byte variant) {
       this.variant = variant;
       this.paymentOption = paymentOption;
+   }
+
+   // Tells whether a description has anything to show. Null has not, and neither has a text that
+   // StringUtils2.isBlank judges blank; for example a description of two spaces hides the view.
+   private static boolean hasDescriptionText(String description) {
+      return description != null && !StringUtils2.isBlank(description);
    }
 
    @Override
@@ -30,8 +38,9 @@
       switch (variant) {
          case 0: {
             TextStyleScope scope = (TextStyleScope)scopeObject;
-            // getClass() makes a null scope throw before any setting is applied.
+            // getClass() makes a null scope or a null option throw before any setting is applied.
             scope.getClass();
+            option.getClass();
             Objects2.setSize(scope, sizeValue, sizeValue);
             CartUiHelpers.bindSubtitleText(scope, 2131099695);
             Objects2.setLayoutGravity(scope, 16);
@@ -44,20 +53,19 @@
          case 1: {
             TextStyleScope scope = (TextStyleScope)scopeObject;
             scope.getClass();
+            // The description is read once and judged before any setting is applied, so the text
+            // and the visibility below always agree. A null option throws here.
+            String description = option.getDescription();
+            boolean shown = hasDescriptionText(description);
             Objects2.setSize(scope, sizeValue, sizeValue);
             CartUiHelpers.bindButtonText(scope, 0, 2131100736, 1);
-            dev.selvedex.a.a(option.getDescription(), "text");
-            String description = option.getDescription();
-            boolean hidden;
-            // A description that is null, or blank as judged by StringUtils2.isBlank, sets hidden;
-            // for example a description of two spaces hides the view.
-            if (description != null && !StringUtils2.isBlank(description)) {
-               hidden = false;
-            } else {
-               hidden = true;
+            // A description with nothing to show is not passed on as text. The other settings
+            // still apply to the hidden view.
+            if (shown) {
+               dev.selvedex.a.a(description, "text");
             }
 
-            Objects2.setVisibility(scope, !hidden);
+            Objects2.setVisibility(scope, shown);
             TextStyleScope.setMaxLines(2);
             TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
             TextStyleScope.setEllipsizeEnd();
